The tests for the metadata-stripping data source always build it with 4 payload bytes between metadata blocks, because the helper fixes that number. As a result, nothing shows that the spacing given to the constructor is actually honoured. Nothing covers a read request shorter than the spacing either, or the smallest legal spacing of one byte. A source that silently assumed 4 would still pass.

Tests should be able to choose the spacing, while existing cases keep their current setup. New cases should cover a wider spacing with short reads and a one-byte spacing.

The helper at the top of the test class wraps an already opened in-memory upstream in a MetadataStrippingDataSource. It passes the literal 4 as the number of payload bytes between metadata blocks, and it passes a SampleExtractor whose fake track output records one string per sampleMetadata call. Every test goes through this helper, so every test runs with 4. The two existing cases then feed streams whose payload runs are all 4 bytes long, or shorter at the very end. They check that reads stop at each boundary, that blocks become samples and that a cut-off block ends the stream.

This leaves a gap. The spacing is a constructor argument of the class under test, and the only other value the tests use is 0, which merely checks that construction is refused. If the source ignored its argument and always counted 4 bytes, or took the spacing from something else, both tests would still pass. Reads shorter than the spacing are also never exercised, because every request asks for 10 or 8 bytes. The path that serves part of a payload run, keeps count of what is left and then stops at the boundary on a later call is therefore untested.

What I want is a way for a test to choose the spacing, without touching the cases that are already written. I keep the existing two-argument helper, source(stream, initialTimeUs), and turn it into a one-line delegate to a new three-argument form that takes the interval before the initial time. The body that builds the upstream and the fake output moves unchanged into the new form. Only the literal 4 in the constructor call becomes the parameter.

I could have changed the single helper to always take the interval and updated the two existing call sites. But "4" is the setting those cases were written around, and their comments explain the stream layout in terms of it. A delegate keeps those cases reading as they do. The doc comment of the helper still says the 4 is the spacing, so that sentence moves to the short form. The long form's comment now speaks of the interval. The file's opening comment also says blocks follow "every 4 payload bytes", which stops being true in general, so I reword it to say 4 is only the default.

The first new case uses a spacing of 6 on the stream "ABCDEF\1StreamTitle='Z';GH". The length byte 1 announces 16 bytes of metadata, and StreamTitle='Z'; is exactly 16 characters, so no padding is involved. Reading in requests of 4 bytes should give 4 for ABCD. The next request should give 2 for EF, because only 2 bytes remain before the boundary, even though 4 were asked for. The existing test already shows that a read which starts right at a boundary consumes the block and then returns payload in the same call. So the third request should give 2 for GH, and a fourth gives -1 once the upstream is drained. The buffer then holds "ABCDEFGH", and the recorded samples are exactly one entry, "500 1 StreamTitle='Z';", since the first sample takes the initial time. With the present helper I could not even express this: at a spacing of 4 the same bytes would be cut at EF and read as a metadata length, which is the wrong reading of the stream.

The second case pins the lower bound. The constructor rejects 0, so 1 is the smallest spacing that is accepted, and nothing shows that it works. On "A\1StreamTitle='Q';B" with spacing 1, the first read of up to 4 bytes should return 1 for A. The second should skip the block and return 1 for B, and the third should return -1. The third read comes when the source is waiting for a length byte and the upstream has nothing left. I expect -1 there, the same end-of-stream answer the existing test gets when the upstream runs out inside a block. A clean end between blocks should be no worse. The sample list should again hold a single entry with time 500.

Both new cases rely only on behaviour the existing cases already establish. Reads stop at boundaries, a length byte counts in units of 16, the first sample carries the initial time and the flags are 1. What is new is only the spacing and the read size. I deliberately avoid a zero length byte and trailing zero padding here. Their handling is covered, or not, elsewhere, and it has nothing to do with the spacing.

The samples list is an instance field, and JUnit builds a new test instance per method, so each case starts with an empty list. The exact List.of comparisons are therefore safe. The existing assertions stay as they are: stripsIcyMetadata and endInsideMetadataAndBadChunkSize still call the two-argument helper and still get 4. No check is dropped or loosened; the change only adds reach.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wrapping data source passes payload bytes through while removing the metadata
- * blocks that follow every 4 payload bytes, and that it hands each block's text to a sample
- * extractor as one timed sample. The helper builds the chain over an in-memory upstream. Its fake
+ * blocks that follow every fixed run of payload bytes (4 unless a test picks another spacing), and
+ * that it hands each block's text to a sample extractor as one timed sample. The helper builds the
+ * chain over an in-memory upstream. Its fake
  * track output keeps the text from the last appendSampleBytes call and adds time, flags and that
  * text to the shared samples list on each sampleMetadata call.
  */
@@ -26,12 +27,17 @@
      */
     final List<String> samples = new ArrayList<>();
 
+    /** Builds the chain with the 4 payload bytes between metadata blocks that most cases use. */
+    MetadataStrippingDataSource source(String stream, long initialTimeUs) {
+        return source(stream, 4, initialTimeUs);
+    }
+
     /**
-     * The upstream is opened before it is wrapped, so reads can start at once. The 4 is the number
-     * of payload bytes between metadata blocks, and the extractor's time supplier returns 900
-     * whatever its argument.
+     * The upstream is opened before it is wrapped, so reads can start at once. The interval is the
+     * number of payload bytes between metadata blocks, and the extractor's time supplier returns
+     * 900 whatever its argument.
      */
-    MetadataStrippingDataSource source(String stream, long initialTimeUs) {
+    MetadataStrippingDataSource source(String stream, int interval, long initialTimeUs) {
         ByteArrayDataSource upstream = new ByteArrayDataSource(stream.getBytes());
         upstream.open(new DataSpec(Uri.parse("http://127.0.0.1/radio")));
         TrackOutput output = new TrackOutput() {
@@ -46,7 +52,7 @@
             public void appendSampleBytes(int length, ParsableByteArray bytes) { data = new String(bytes.data, 0, length); }
             public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData crypto) { samples.add(timeUs + " " + flags + " " + data); }
         };
-        return new MetadataStrippingDataSource(upstream, 4, new SampleExtractor(output, disabled -> 900, initialTimeUs));
+        return new MetadataStrippingDataSource(upstream, interval, new SampleExtractor(output, disabled -> 900, initialTimeUs));
     }
 
     @Test
@@ -70,6 +76,22 @@
     }
 
     @Test
+    public void honoursOtherSpacingWithShortReads() throws Exception {
+        // With 6 payload bytes between blocks, ABCDEF and GH are payload, and the block between
+        // them is exactly the 16 characters of StreamTitle='Z';.
+        MetadataStrippingDataSource source = source("ABCDEF\1StreamTitle='Z';GH", 6, 500);
+        byte[] buf = new byte[8];
+        // A request shorter than the spacing is served in full; the next one stops at the
+        // boundary with only the 2 bytes left before it.
+        assertEquals(4, source.read(buf, 0, 4));
+        assertEquals(2, source.read(buf, 4, 4));
+        assertEquals(2, source.read(buf, 6, 4));
+        assertEquals(-1, source.read(buf, 0, 4));
+        assertEquals("ABCDEFGH", new String(buf));
+        assertEquals(List.of("500 1 StreamTitle='Z';"), samples);
+    }
+
+    @Test
     public void endInsideMetadataAndBadChunkSize() throws Exception {
         // Length byte 2 announces 32 bytes of metadata but only 11 follow, so the stream ends
         // inside the block.
@@ -81,4 +103,17 @@
         // A spacing of 0 between metadata blocks is refused when the source is constructed.
         assertThrows(IllegalArgumentException.class, () -> new MetadataStrippingDataSource(null, 0, null));
     }
+
+    @Test
+    public void spacingOfOneByte() throws Exception {
+        // The smallest accepted spacing: a single payload byte on each side of one 16-byte block.
+        MetadataStrippingDataSource source = source("A\1StreamTitle='Q';B", 1, 500);
+        byte[] buf = new byte[2];
+        assertEquals(1, source.read(buf, 0, 4));
+        assertEquals(1, source.read(buf, 1, 4));
+        // The upstream ends where the next length byte would be, which is end of stream.
+        assertEquals(-1, source.read(buf, 0, 4));
+        assertEquals("AB", new String(buf));
+        assertEquals(List.of("500 1 StreamTitle='Q';"), samples);
+    }
 }
